The invite prompt takes its fragment arguments at face value. A sharing text made only of whitespace counts as real text, so the button opens sharing with a blank message instead of the referral flow. A consultation flag with stray spaces around "1" is missed, and the loader lingers for three seconds. Invite content that renders to nothing leaves an empty box above the button. If the fragment is created without an arguments bundle, the screen crashes. A missing or blank argument should behave like an absent one, so the screen always shows something sensible.

Today the fragment reads each of its three arguments straight off the bundle with getArguments().getString(key, ""). The invite content goes into Html.fromHtml and then into tvTopText. The sharing text is stored in socialMediaInviteText. The consultation flag is compared with equalsIgnoreCase("1"). Nothing checks whether the bundle exists, and no value is trimmed or checked for blankness. The comment on socialMediaInviteText states the rule that matters: an empty value is what selects the FreeCallsActivity path in the share click handler.

That rule has a gap because it depends on isEmpty. A string of spaces, or a lone newline, is not empty. Take socialSharingText set to "   ". Under the present lines, socialMediaInviteText becomes "   ", so the share button goes down the direct-sharing path and hands three spaces to shareThroughSocialMedia. The user gets a share sheet with nothing worth sending, and the analytics event for social sharing fires for a share that carries no content. The caller plainly had no text to offer, and the referral flow through FreeCallsActivity is the behaviour meant for that case. With the argument trimmed on read, the value becomes "", the isEmpty test succeeds, and the user lands on the free-calls referral screen as the field comment promises.

The consultation flag has the same weakness in another form. Only the exact value "1", ignoring case, counts, so " 1" or "1\n" from a caller that builds the value loosely is treated as not a consultation invite. The loader and the in-progress text then stay visible for three seconds, a delay this screen never intends for consultation invites. After trimming, " 1" reads as "1" and both views are hidden at once. I am deliberately not widening what counts as true. "true" or "yes" still fall into the delayed branch, because the comparison with "1" is the contract here and I only want to remove accidental whitespace, not invent new accepted values.

The invite content is the third piece. If invite_content is missing or empty, or contains only markup that renders to nothing, tvTopText is left empty but still takes up its place with a scrolling movement method attached. The user sees a title, a blank area and a share button with no explanation. I want that view hidden when there is nothing to show. The right test is on the rendered result, not on the raw string, because "<p></p>" or "<br>" are non-empty strings whose rendered text is only whitespace. So I keep the Spanned that Html.fromHtml returns, check its toString() after trim, and set GONE when it is blank. When it is not blank, I set VISIBLE and put the Spanned into the view, so normal content appears exactly as before. Setting VISIBLE explicitly keeps the outcome tied to the content even if the view is ever built with a different starting state.

The missing bundle is the harshest case. getArguments() returns null for a fragment created with the no-argument constructor and never given setArguments. Every present read would then throw a NullPointerException from inside initComponents, which takes down the screen. The screen is built directly in at least two places in the app and in a test that creates one with new RequestToInviteFriendsFragment(). Those callers probably set arguments, but nothing makes them. A null bundle should behave like a bundle with every key absent: no top text, the referral path on the share button, and the delayed loader branch.

All of this is one concern: turning raw argument values into the values the screen actually reasons about. So I put it in a single private helper, readArgument, rather than scattering trims and null checks across three call sites. The helper returns "" when the bundle is null, "" when the key is missing or the value is null, and the trimmed value otherwise. A bundle's getString with a default already covers a missing key and a null value, so the real additions are the null bundle and the trim. To keep the three keys from drifting between the helper calls and the header comment, I name them as private constants with the same literal values. Being private, they change nothing for callers, which keep putting "invite_content", "socialSharingText" and "isConsultationInvite" into the bundle as they do today.

I considered handling blankness only at the point of use, for instance testing the trimmed text inside the share click handler. That would leave the stored field disagreeing with its own documentation, and the consultation flag and invite content would still need their own handling. Normalising on read means the click handler keeps its simple isEmpty check, and the field comment becomes precise rather than wrong.

Trimming the sharing text has one visible effect on callers that pass meaningful text: leading and trailing whitespace is no longer part of the shared message. For a sentence with a trailing newline, the recipient now gets the sentence without the newline. I consider that the desired outcome, not a side effect, because a shared message should not begin or end with stray blank lines. The inner content of the text is untouched.

The Html.fromHtml input is trimmed as well, since it goes through the same helper. That is harmless, because HTML rendering already collapses surrounding whitespace, so real content renders the same way it does now. The visibility check uses the rendered text and not the trimmed input, so markup-only content is caught too.

Another example makes the difference concrete. With arguments invite_content "<b>Invite your friends</b>", socialSharingText absent and isConsultationInvite "1", the present and new code behave the same. The top text shows the bold line, the share button takes the FreeCallsActivity path, and the loader is hidden at once. With a null bundle, the present code throws on the first read. The new code hides tvTopText, leaves socialMediaInviteText as "", and posts the three-second hide because "" does not equal "1".

The comments need to follow the new rules. The file header says the FreeCallsActivity path applies "with no socialSharingText argument". It now also applies when that argument is empty or whitespace, and the direct path shares the trimmed text, so I rewrite that part. I also add a sentence saying that a missing bundle reads as absent arguments and that blank invite content hides the top text. The comment above the consultation check gains "ignoring surrounding whitespace" and says a missing argument "reads as" "" instead of "defaults to" it. The field comment gets one more sentence about trimming. The javadoc on shareThroughSocialMedia notes that the text it receives is trimmed and never blank.

The only new import is android.text.Spanned, needed to hold the result of Html.fromHtml before it is checked. Html itself is already imported and used the same way.

A test should pin down several things. With socialSharingText "   ", a click on btnShare must start FreeCallsActivity and set FreeCallsActivity.instanceShare to true, not open a share chooser. With isConsultationInvite " 1", loader and tv_request_in_progress must be INVISIBLE right after the view is built, without advancing the clock by three seconds. With invite_content "<p></p>", tvTopText must be GONE. With a fragment that never received arguments, initComponents must complete, and tvTopText must be GONE. Finally, a normal invite_content must still leave tvTopText VISIBLE with the rendered text. These cases would cover the existing uses, which build the fragment and expect it to appear after a rating, and the new edge cases together.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation prompt whose text comes from the fragment arguments, then sends the user
- * either to sharing or away from the flow. The share button has two paths. With no
- * socialSharingText argument, it sets FreeCallsActivity.instanceShare and opens FreeCallsActivity;
- * FreeCallsFragment then consumes that flag to open the share sheet right away. Otherwise it
- * shares the given text directly. The skip link clears that flag and AppInit.redirectAction, opens
+ * either to sharing or away from the flow. The share button has two paths. With no usable
+ * socialSharingText argument (missing, empty or only whitespace), it sets
+ * FreeCallsActivity.instanceShare and opens FreeCallsActivity; FreeCallsFragment then consumes
+ * that flag to open the share sheet right away. Otherwise it shares the given text, trimmed,
+ * directly. The skip link clears that flag and AppInit.redirectAction, opens
  * PaymentChooserActivity and finishes the current activity. A progress indicator is hidden at once
  * for consultation invites, and after three seconds otherwise.
+ * Arguments are read trimmed, and a fragment created without an arguments bundle behaves as if
+ * every argument were absent. Invite content that renders to nothing hides the top text instead
+ * of leaving an empty box above the share button.
  */
 package com.selvivio.directory.app.fragments.freecalls;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,18 @@
 
 public class RequestToInviteFriendsFragment extends AbstractSelvivioFragment{
 
+    /** Keys of the string arguments callers put into this fragment's bundle. */
+    private static final String ARG_INVITE_CONTENT = "invite_content";
+    private static final String ARG_SOCIAL_SHARING_TEXT = "socialSharingText";
+    private static final String ARG_IS_CONSULTATION_INVITE = "isConsultationInvite";
+
     private TextView tvTopText;
     private Button btnShare;
     private TextView tvSkip;
     /**
      * Defaults to empty, and empty is what selects the FreeCallsActivity path in the share click
-     * handler.
+     * handler. The argument is trimmed when read, so a value made only of whitespace counts as
+     * empty too and never opens a share sheet with a blank message.
      */
     private String socialMediaInviteText ="";
 
@@ -61,15 +72,23 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/new_thin.otf");
         btnShare.setTypeface(font);
         tvSkip=(TextView)v.findViewById(R.id.tv_skip);
-        tvTopText.setText(Html.fromHtml(getArguments().getString("invite_content","")));
+        Spanned inviteContent = Html.fromHtml(readArgument(ARG_INVITE_CONTENT));
+        if (inviteContent.toString().trim().isEmpty()) {
+            // Content that renders to nothing (a missing argument, "", or only tags and
+            // whitespace) would leave an empty scrolling box above the button, so hide it.
+            tvTopText.setVisibility(View.GONE);
+        } else {
+            tvTopText.setVisibility(View.VISIBLE);
+            tvTopText.setText(inviteContent);
+        }
         // ScrollingMovementMethod lets long invite text scroll inside the TextView instead of
         // being cut off.
         tvTopText.setMovementMethod(new ScrollingMovementMethod());
-        socialMediaInviteText = getArguments().getString("socialSharingText", "");
+        socialMediaInviteText = readArgument(ARG_SOCIAL_SHARING_TEXT);
 
-        // Only the value "1", in any letter case, counts as a consultation invite; a missing
-        // argument defaults to "" and takes the delayed branch.
-        if (getArguments().getString("isConsultationInvite", "").equalsIgnoreCase("1")){
+        // Only the value "1", in any letter case and ignoring surrounding whitespace, counts as a
+        // consultation invite; a missing argument reads as "" and takes the delayed branch.
+        if (readArgument(ARG_IS_CONSULTATION_INVITE).equalsIgnoreCase("1")){
             v.findViewById(R.id.loader).setVisibility(View.INVISIBLE);
             v.findViewById(R.id.tv_request_in_progress).setVisibility(View.INVISIBLE);
         }else {
@@ -126,8 +145,23 @@
     }
 
     /**
+     * Reads a string argument of this fragment, trimmed. A missing arguments bundle, a missing
+     * key or a null value all read as "", so a caller that leaves an argument out gets the same
+     * behaviour as one that passes it empty or blank.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Works like the share method in FreeCallsFragment, including the same analytics event, but
-     * shares the text passed in rather than a referral object's text.
+     * shares the text passed in rather than a referral object's text. The text arrives trimmed and
+     * non-empty; blank sharing text never reaches here because it selects the other path.
      */
     private void shareThroughSocialMedia(Activity activity, String inviteText) {
         try {
